The slave detail page can be drawn from half-updated data. While the setting rows are being regrouped, every group is emptied and then filled one row at a time, and the four cached slave values are copied over one by one. If the refresh runs off the UI thread, a frame can catch empty groups or a mix of old and new values, and a failure midway leaves the page in that state. A refresh should reach the page as a whole or not at all, without introducing new failures when something else updates the same values meanwhile.

setSettingList starts by clearing the lists, noteSettingList first, and then walks activity.settingItemList, adding each item to the list that its type selects. updateSlaveState has the same shape: it assigns ctrlDoorbell, acPanelBindFileId, safeRCMode and macroPanelSafeMode in four separate statements. All of these are Compose snapshot states, and a write made outside any explicit snapshot goes straight into the global one. Each clear(), add() and assignment is therefore visible to other threads as soon as it happens.

That is harmless while the work runs on the UI thread, because a recomposition there cannot start in the middle of the function. Off the UI thread, the recomposer can take its snapshot between any two of these writes and draw from it. Slave state probably arrives through device replies, so a background caller is plausible, but which thread each caller uses still has to be checked. The helpers are safer if they do not depend on the answer.

Take three SWITCH_NOTE items in settingItemList and a noteSettingList that already holds them. Under the present lines, a refresh takes the size of that list from 3 to 0, then to 1, 2 and 3, and another thread can observe every one of those sizes. With the writes collected in a mutable snapshot, that thread keeps seeing the old 3 rows until the snapshot is applied, and then sees the new 3 rows. The sizes 0, 1 and 2 exist only inside the snapshot.

updateSlaveState shows the same thing with mixed values. Suppose the page holds ctrlDoorbell false and a file id of 0, and the cached state says true and 7. Today a reader can get true together with 0, because the file id is assigned in the next statement. The existing comment points out that slaveState is read once so that all four values come from the same object, but that care is lost if the page can see only some of them. Applied together, the reader gets either false with 0 or true with 7.

The obvious smaller remedy is to sort into plain local lists first and then clear and refill the snapshot lists at the end. That shortens the window but does not close it, since the lists would still be replaced one after another. Nor would it help the four scalar states. A snapshot covers both functions with one mechanism, and the Compose runtime that the file already uses provides it.

Snapshot.withMutableSnapshot looks like the ready-made answer, but it throws when the apply conflicts with a write made elsewhere in the meantime. For example, the user could flip ctrlDoorbell while updateSlaveState runs on another thread. Today the last write simply wins, so an exception there would be a regression. I therefore take the snapshot by hand in a small private function, check whether apply() succeeded, and start again from a fresh snapshot if it did not. A conflict means that another write got through, so the second attempt builds on that newer state and overwrites it, which matches the present last-write-wins result. The price is that the block may run more than once. That is fine here, because both blocks only read their sources and assign states, and the lists are cleared at the start of each run.

Failure improves as well. If reading an item throws halfway through the loop today, the lists stay cleared and partly filled. With the snapshot, the exception still reaches the caller, but the snapshot is disposed without being applied, so the rows shown before remain. The signatures keep their parameters and still return Unit, and the read of slaveState stays outside the repeated block so that a retry uses the same object.

A plain single-threaded check of the final values would pass both before and after, so it proves little. A useful test pauses the work partway, reads the states from a second thread and expects the old values, then lets the work finish and expects all the new ones. A second test should write a different value to ctrlDoorbell during that pause and verify that updateSlaveState returns normally with the cached value in place. A third should make the source throw partway and confirm that nothing has changed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.sylarex.smart.v2.global.curDeviceInfo
 import com.sylarex.smart.v2.global.extend.gl.slaveState
@@ -24,13 +25,15 @@
     dimmerSettingList: SnapshotStateList<SlaveDetailActivity.SettingItem>,
     otherSettingList: SnapshotStateList<SlaveDetailActivity.SettingItem>,
     activity: SlaveDetailActivity,
-) {
+) = publishTogether {
+    // The page must not see the lists between clearing and refilling, so all of it is published at once.
     noteSettingList.clear()
     macroSettingList.clear()
     bleSettingList.clear()
     dimmerSettingList.clear()
     otherSettingList.clear()
-    // A type matches at most one branch, so each item goes into exactly one list.
+    // A type matches at most one branch, so each item goes into exactly one list. If this loop
+    // throws, the lists keep the rows they had before the call.
     for (item in activity.settingItemList) {
         when (item.type) {
             SlaveDetailSettingType.SWITCH_NOTE -> noteSettingList.add(item)
@@ -55,10 +58,13 @@
 ) {
     // slaveState is read once, so all four values come from the same object.
     val state = curDeviceInfo.slaveState
-    ctrlDoorbell.value = state.ctrlDoorbell
-    acPanelBindFileId.intValue = state.acPanelBind.fileId
-    safeRCMode.value = state.safeRCMode
-    macroPanelSafeMode.value = state.macroPanelSafeMode
+    // Published together, so the page never mixes old and new values.
+    publishTogether {
+        ctrlDoorbell.value = state.ctrlDoorbell
+        acPanelBindFileId.intValue = state.acPanelBind.fileId
+        safeRCMode.value = state.safeRCMode
+        macroPanelSafeMode.value = state.macroPanelSafeMode
+    }
 }
 
 /** Turns the dimmer panel mode (config item 5, as DimmerModeSwitch sends it) of the current slave on or off. */
@@ -66,3 +72,21 @@
     // The reply callback is empty, so the caller never learns whether the write worked.
     activity.toDeviceSlaveConfigSetReq(5, if (enabled) 1 else 0) {}
 }
+
+/**
+ * Runs [block] in a mutable snapshot and applies it, so readers on any thread see either none or
+ * all of its state writes. If [block] throws, none of them are kept. [block] runs again when one of
+ * the same states was changed elsewhere in the meantime, so it must do nothing but write states.
+ */
+private fun publishTogether(block: () -> Unit) {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(block)
+            // A failed apply means a conflicting write got in first; start over on top of it.
+            if (snapshot.apply().succeeded) return
+        } finally {
+            snapshot.dispose()
+        }
+    }
+}
